The common file group list can end up telling its screen the wrong thing about where the list ends. A refresh adds its page to the groups already held, though the screen gets it as a fresh list. An empty follow-up page is reported as "no data" when only a few groups are loaded. Whether a page is the last is judged by a fixed 12, not the presenter's limit. After a refresh, the held list should match that refresh, even an empty one. "No data" should mean nothing is loaded, and a last page should be one shorter than the limit.

The presenter keeps its own record of loaded groups in dataList and also tells the view what happened to each page. The view's messages are derived partly from that record, so the two have to agree. At present they can drift apart in three ways, and each one ends with the view choosing the wrong end state: onNoData where groups are loaded, onNoMoreData where there are none, or a page wrongly taken as last or not last.

The first cause is the refresh. The page is added with addAll whatever isRefresh says, and only the view callback differs. Suppose dataList holds 24 groups and a refresh returns 12. The view receives those 12 through onListLoaded as its new list, while dataList grows to 36. If the refresh returns an empty list instead, the size is still 24, so the view gets onNoMoreData although the refreshed list has nothing in it. The base class may already empty dataList before a refresh, and that still has to be checked, but nothing here enforces it. If it does, an extra clear at this point has no effect.

The second cause is the test for an empty or missing page, which asks whether dataList holds at least 12 groups. That is a question about page size, not about whether anything is loaded. With 5 groups loaded and an empty follow-up page, the view is told onNoData, which a screen would probably answer with an empty state over 5 perfectly good rows. The right question is simply whether dataList is empty. With that, 5 loaded groups lead to onNoMoreData, 24 still do, and zero still leads to onNoData.

The third cause is the same literal 12 in the short-page check. The class comment says the request uses the presenter's limit, so the limit is what a full page should be measured against. With a limit of 20, a final page of 15 passes the check as if it were full and the view hears nothing; with a limit of 10, every full page is declared the last. Comparing against limit makes the page of 15 trigger onNoMoreData and leaves a full page of 10 alone. If limit is 12, which is probably the usual value, this check gives exactly what it gives today.

I want the clear to happen when a refresh result is handled, before looking at whether the page has content. Putting it only next to addAll would cover the refresh that returns groups but miss the empty one, where the stale size picks the wrong message. Clearing at the moment the request is sent would be worse: a refresh that then fails would leave the record empty while the view may still show the old rows. In the result handler, a request that delivers nothing leaves dataList untouched.

A null response or null list on refresh is already treated like an empty page, and I keep that. It now also empties dataList, which fits the onNoData the view receives. The clear does not depend on a view being attached, just as addAll does not, so the record stays right if the screen has gone away. For a follow-up page nothing is cleared and the append is unchanged. The order of callbacks stays too: the list callback first, then onNoMoreData for a short page.

PublicMaterialListActivity creates the presenter with no arguments, and neither that nor the set of view callbacks changes. What it can notice is which end message arrives in the cases above. The comments that describe appending on refresh, the figure of 12 and the example with 5 groups become false, so they have to be rewritten along with the class description.

Tests should pin the boundaries with a recording view. A refresh over 24 held groups should leave only the new page in dataList, and an empty refresh should give onNoData. An empty follow-up page should give onNoMoreData with 1 or 5 groups held and onNoData with none. A page of exactly limit items should not produce onNoMoreData, while one item fewer should. Running the page check with a limit other than 12 matters most, since 12 hides the old mistake.

@@ -2,9 +2,11 @@
  * Loads one page of common file groups from the order API, using the account token and the
  * presenter's offset and limit, and reports the outcome to the attached view. The API call runs on
  * the io scheduler, the loading indicator is shown on the main thread when the subscription
- * starts, and results arrive on the main thread. A non-empty page is appended to dataList and sent
- * to the view either as a fresh list or as more data, depending on isRefresh. An empty or missing
- * page ends in either onNoMoreData or onNoData.
+ * starts, and results arrive on the main thread. The result of a refresh replaces the contents of
+ * dataList, while a later page is appended to it. A non-empty page is sent to the view either as a
+ * fresh list or as more data, depending on isRefresh, and a page shorter than the limit is also
+ * reported as the last one. An empty or missing page ends in onNoMoreData when dataList still holds
+ * groups, and in onNoData when it holds none.
  */
 package com.umeng.pro;
 
@@ -56,11 +58,17 @@
                 if (MaterialGroupPresenter.this.getView() != null && showLoading) {
                     ((MaterialGroupView) MaterialGroupPresenter.this.getView()).hideLoadingView();
                 }
+                // The view treats a refreshed page as a fresh list, so the groups held from before
+                // are dropped here. This also covers an empty or missing page, which must not be
+                // judged by the old contents further down.
+                if (isRefresh) {
+                    MaterialGroupPresenter.this.dataList.clear();
+                }
                 if (materialCourseBeanRes != null) {
                     List<MaterialGroupBean> list = materialCourseBeanRes.data;
                     if (list != null && list.size() > 0) {
-                        // The page is appended for both refresh and load-more; only the view
-                        // callback below differs.
+                        // After a refresh dataList is empty at this point, so it ends up with this
+                        // page only; a load-more page goes behind the groups already held.
                         MaterialGroupPresenter.this.dataList.addAll(materialCourseBeanRes.data);
                         if (MaterialGroupPresenter.this.getView() != null) {
                             if (isRefresh) {
@@ -68,9 +76,10 @@
                             } else {
                                 ((MaterialGroupView) MaterialGroupPresenter.this.getView()).onGetMoreListData(materialCourseBeanRes.data);
                             }
-                            // A page with fewer than 12 items, for example 7, also tells the view
-                            // there is nothing more to load.
-                            if (materialCourseBeanRes.data.size() < 12) {
+                            // A page with fewer items than the limit is the last one, so the view
+                            // is also told there is nothing more to load. Example: 15 items with a
+                            // limit of 20.
+                            if (materialCourseBeanRes.data.size() < MaterialGroupPresenter.this.limit) {
                                 ((MaterialGroupView) MaterialGroupPresenter.this.getView()).onNoMoreData();
                                 return;
                             }
@@ -79,10 +88,11 @@
                         return;
                     }
                 }
-                // Reached for a null response or a null or empty list. Example: with 24 items
-                // already loaded the view gets onNoMoreData; with 5 it gets onNoData.
+                // Reached for a null response or a null or empty list. With any items already
+                // loaded, be it 24 or 5, the view gets onNoMoreData; onNoData is kept for a list
+                // that holds nothing at all, which includes every empty refresh.
                 if (MaterialGroupPresenter.this.getView() != null) {
-                    if (MaterialGroupPresenter.this.dataList.size() >= 12) {
+                    if (MaterialGroupPresenter.this.dataList.size() > 0) {
                         ((MaterialGroupView) MaterialGroupPresenter.this.getView()).onNoMoreData();
                     } else {
                         ((MaterialGroupView) MaterialGroupPresenter.this.getView()).onNoData();
